The offline settings test follows the directory chooser only along the path where a new folder is named, opened and confirmed. Nothing there pins down that the offline store stays put when the user makes a folder but never confirms it, or backs out of the name dialog. Nor does it check that settings opened again show the chosen folder. A mistake in any of these would silently move people's offline data or show a wrong location. Please cover these outcomes while keeping every existing check, without repeating the whole walk through the dialogs in each case.

The present case builds the intent for the offline settings, checks that it resolves to `SettingsActivity`, opens the chooser from the first row, makes a folder called "Karten" and finally asserts two things: `StorageUtils.getOfflineDir(context)` equals the chosen folder, and the first row's label ends in that folder's absolute path. It is a sound check of the successful path, and I want to keep each assertion in it exactly as strict as it is.

What it cannot tell me is when the store changes. It checks the stored directory only at the end, after the folder has been made, opened and confirmed. If the application stored the directory as soon as the folder was created, the final state would be the same and the case would still pass. For a setting that decides where offline data lives, the moment of the change matters as much as its result.

An example makes the gap concrete. Say the offline directory starts as /data/offline. The present lines make /data/offline/Karten and expect that path at the end, and a faulty chooser that stores on creation produces precisely that path too. With a case that makes "Touren" and stops there, the expected directory is still /data/offline, while the faulty chooser would give /data/offline/Touren, so the comparison fails and points at the right step.

The name dialog has a similar blind spot. The present lines type a name and always press the positive button, so a dialog that created the folder while being dismissed would go unnoticed. I want a case that types "Radwege", cancels, and expects that /data/offline/Radwege does not exist. It also expects the stored directory and the row label to be what they were before the chooser was opened.

For cancelling I call `cancel()` on the dialog rather than press a negative button. The present lines show only a positive button in use, and I would be guessing that a negative one is set. `cancel()` belongs to the platform's dialog class, and it is also what backing out of a cancelable dialog leads to, so it expresses the user's intent without resting on the dialog's exact buttons.

The third gap is reopening. The present label check reads the adapter of the activity in which the choice was made. That activity could update its own row correctly while a fresh one builds the row from something else. Opening the settings a second time at the end of the successful case, and comparing its first row with the first activity's row, closes that gap. Since the first row has just been compared with the full expected text, the second comparison is equally strict.

I put the reopening check into the existing case instead of a case of its own. It needs exactly the state that case has reached, and a separate one would have to repeat the naming, opening and confirming only to arrive there. The two unconfirmed outcomes are different: they start from an untouched store and must end with it untouched, so each deserves its own name and its own failure.

Writing those cases by copying the walk would triple the part that knows about row 0, the last option and the "directory_chooser" tag. So I pull three steps out of the existing case: opening the settings, getting from the settings to the chooser, and typing a folder name. The comments explaining the last option and the decor view search move along with the code they describe. Waiting for the new row and opening the folder stay where they are, because only the confirmed path needs them.

Typing the name returns the dialog while it is still open. That is deliberate: the positive click and the cancel are the very points where the cases part ways, and I want them readable in the case itself. A step that also pressed the button would need a flag or a second variant for cancelling, and a flag at the call would say less than `getButton(DialogInterface.BUTTON_POSITIVE)` or `cancel()` does.

The check that the URI leads to `SettingsActivity` goes into the step that opens the settings, before the activity is built, just as now. Every case then makes it, and the reopening makes it again, which costs nothing. I declare that step as throwing `Exception`, as the existing case does, so that it does not matter whether building the intent declares a checked exception.

For the unchanged label I record the first row's item before the chooser opens and compare against that same value afterwards. The alternative is to spell out the expected text from `R.string.Speicherort` and the path, as the confirmed case does. That would also assert how the row reads before any choice, which is a different question and not the one I am asking. Recording the value keeps these cases about the absence of change.

Both new cases idle the main looper before they assert anything. A button click or a cancel may hand its work to the main thread, and a check that nothing changed is worthless if the work that might change it has not run. In the unconfirmed case I also assert that "Touren" really is a directory, so it cannot pass merely because creating the folder failed. In the cancelled case I use `exists()`, which rules out a stray plain file as well as a directory.

Each case uses its own folder name, so a leftover from one cannot satisfy or spoil another should the storage directory outlive a test. They also take the starting directory from `StorageUtils.getOfflineDir(context)` rather than from a fixed path. Whether `StorageUtils` keeps anything in static state between cases still has to be checked, but comparing with a value read at the start of each case makes them largely independent of that. The only new import is `assertFalse`, and no application code has to change.

@@ -1,6 +1,7 @@
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The offline settings as the "more" menu's entry opens them.
+ * The offline settings as the "more" menu's entry opens them. The offline store may move only
+ * when a folder is confirmed in the directory chooser, not when one is merely made or named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -49,28 +51,15 @@
 
 	@Test
 	public void aFolderMadeInTheDirectoryChooserBecomesTheOfflineStore() throws Exception {
-		Intent intent = UriNavigator.buildIntent(context, "menu://offlineSettings", "Einstellungen");
-		// Checks that the URI maps to SettingsActivity before the activity is built.
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings();
 		ListView rows = findList(settings);
 		// The current offline directory, where the chooser is expected to create the new folder.
 		File before = StorageUtils.getOfflineDir(context);
 
-		// storage place -> "add directory"
-		click(rows, 0);
-		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView optionList = options.getListView();
-		// The last option is the add-directory entry.
-		click(optionList, optionList.getCount() - 1);
-		DirectoryChooserDialog chooser = (DirectoryChooserDialog) settings.getSupportFragmentManager().findFragmentByTag("directory_chooser");
+		DirectoryChooserDialog chooser = openDirectoryChooser(settings);
 
 		// a new folder in the directory shown, opened and confirmed
-		chooser.getView().findViewById(R.id.btnCreateFolder).performClick();
-		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The name field is searched for in the dialog's decor view.
-		findEditText(name.getWindow().getDecorView()).setText("Karten");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterFolderName(chooser, "Karten").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final ListView folders = (ListView) chooser.getView().findViewById(R.id.directoryList);
 		File chosen = new File(before, "Karten");
 		assertTrue(chosen.isDirectory());
@@ -90,6 +79,67 @@
 		assertEquals(chosen, StorageUtils.getOfflineDir(context));
 		// The first row's label is the Speicherort string, a colon, a space and the absolute path.
 		assertEquals(context.getString(R.string.Speicherort) + ": " + chosen.getAbsolutePath(), rows.getAdapter().getItem(0));
+		// Settings opened again build their rows anew and have to show the same directory.
+		assertEquals(rows.getAdapter().getItem(0), findList(openSettings()).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aFolderMadeButNotConfirmedLeavesTheOfflineStoreAlone() throws Exception {
+		SettingsActivity settings = openSettings();
+		ListView rows = findList(settings);
+		File before = StorageUtils.getOfflineDir(context);
+		Object label = rows.getAdapter().getItem(0);
+
+		enterFolderName(openDirectoryChooser(settings), "Touren").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The folder is there, so the store stays put although there was something to move to.
+		assertTrue(new File(before, "Touren").isDirectory());
+		assertEquals(before, StorageUtils.getOfflineDir(context));
+		assertEquals(label, rows.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aCancelledFolderNameMakesNoFolder() throws Exception {
+		SettingsActivity settings = openSettings();
+		ListView rows = findList(settings);
+		File before = StorageUtils.getOfflineDir(context);
+		Object label = rows.getAdapter().getItem(0);
+
+		enterFolderName(openDirectoryChooser(settings), "Radwege").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(new File(before, "Radwege").exists());
+		assertEquals(before, StorageUtils.getOfflineDir(context));
+		assertEquals(label, rows.getAdapter().getItem(0));
+	}
+
+	private SettingsActivity openSettings() throws Exception {
+		Intent intent = UriNavigator.buildIntent(context, "menu://offlineSettings", "Einstellungen");
+		// Checks that the URI maps to SettingsActivity before the activity is built.
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	private static DirectoryChooserDialog openDirectoryChooser(SettingsActivity settings) {
+		// storage place -> "add directory"
+		click(findList(settings), 0);
+		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView optionList = options.getListView();
+		// The last option is the add-directory entry.
+		click(optionList, optionList.getCount() - 1);
+		return (DirectoryChooserDialog) settings.getSupportFragmentManager().findFragmentByTag("directory_chooser");
+	}
+
+	/**
+	 * Types the name of a new folder and returns the dialog still open, for the caller to end.
+	 */
+	private static AlertDialog enterFolderName(DirectoryChooserDialog chooser, String folder) {
+		chooser.getView().findViewById(R.id.btnCreateFolder).performClick();
+		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The name field is searched for in the dialog's decor view.
+		findEditText(name.getWindow().getDecorView()).setText(folder);
+		return name;
 	}
 
 	private static ListView findList(SettingsActivity settings) {
